The scroll-listener test is one long method that builds the activity, list and listener inline and then runs every scenario in sequence against shared state. If the first step fails, none of the later behaviour is checked. A failure also does not say which rule broke. Several rules the test's own comments promise are not pinned at all. These are: a drag in progress must not load, a stop with the last row only partly on screen must not load, and scrolling on again after going back must load again. The test should be split so each rule is checked on its own fresh list and listener, and these missing cases should be covered.

Today the test has a single method, loadsMoreOnlyAtTheEndWhenScrollingOn. It creates an activity and a RecyclerView with thirty 100-pixel rows and an anonymous EndlessRecyclerOnScrollListener that bumps the loads field. Then it walks through three situations in order on the same listener: at the top, at the end with a positive dy, and at the end with a negative dy. The listener keeps state between calls, and the file's own header says the dy of the last onScrolled decides whether the change to idle loads. So every later assertion depends on the earlier calls having left the listener in the expected state. A failure in the first block hides everything after it. A failure in the last block reads only as "expected 1", with nothing to say which rule it concerns.

The class Javadoc states the rule as "onLoadMore only when the scroll stops with the last row in full view after scrolling on." The test checks "stops" only against SETTLING. It checks "after scrolling on" only as a single negative step. It never checks "in full view" against a row that is merely visible. The comment on the final block also stresses that a negative dy suppresses the load "even though the last row is still in full view". That implies recovery once the user scrolls on again, but nothing asserts that.

I want each rule in its own test with a fresh list and listener. The field Javadoc already notes that loads starts at zero in each fresh test instance, which JUnit guarantees per test method. So splitting gives independent counters for free. To avoid copying the adapter four times, the setup moves into a private buildList helper. It builds the activity, sets the list as content, idles the main looper so rows are placed, and returns the list. A newListener helper returns the counting listener. A small static scrollToEnd helper captures the scrollToPosition(29) plus idle pair that the current code does inline. I considered a @Before method with fields for list and listener. But explicit helper calls keep each test readable top to bottom and match how the current method is already written inline.

The split produces four tests. doesNotLoadAtTheTop keeps the first block: dy 10, then idle, expecting 0. It relies on the adapter's comment that thirty rows do not fit, so at the top the last row is out of view. loadsOnlyOnTheChangeToIdleAtTheEnd keeps the jump-to-end block and sharpens it. Before SETTLING it also reports SCROLL_STATE_DRAGGING and asserts 0. The file's comment already says only the change to IDLE triggers the load, and DRAGGING is the other non-idle state a real gesture passes through. The comment there is reworded to cover both states, because its old wording spoke only of SETTLING.

The scroll-back scenario becomes its own test. It can no longer inherit the count of one from the previous block, so it first reaches the end, scrolls on and idles, asserting 1. Then it runs the existing negative-dy step and asserts the count stays at 1. Then it scrolls on again with dy 10, goes idle, and asserts 2. This pins down that the back move only suppresses the load while it is the latest move. Per the header's statement that the last dy decides, a later positive dy restores loading. With the present code that recovery is never exercised. After the new step, the count goes from 1 to 2.

The last new test covers "in full view". After scrollToEnd, the last row sits flush with the bottom of the list, because LinearLayoutManager fills from the end when asked to show position 29. Calling list.scrollBy(0, -50) moves the content 50 pixels back toward the start. The bottom 50 of the last row's 100 pixels then fall below the list's edge, so row 29 is visible but not completely visible. Positive dy and then idle should then load nothing. Under the rule as documented, the expected count is 0. If the listener only asked whether the last row was visible at all, this would be 1, and that is exactly the distinction the test should catch.

Calling scrollBy on the RecyclerView does dispatch onScrolled to registered scroll listeners. Our listener is never registered, so that dispatch cannot disturb it. Only the direct onScrolled(list, 0, 10) call afterwards feeds it a dy. I idle the looper after scrollBy as well, for symmetry with the other layout changes. It costs nothing if no layout is pending.

As example values, take the scroll-back test under the new lines. After scrollToEnd and dy 10, the change to idle gives loads 1. dy -10 then idle keeps loads at 1. dy 10 again then idle gives loads 2. In the partial-view test, the same dy 10 and idle sequence gives loads 0. The only difference is the 50-pixel offset that leaves row 29 cut off.

Nothing outside this file changes. The listener class, its onLoadMore contract and its callback signatures are used exactly as before. No imports are needed, because scrollBy is on RecyclerView and shadowOf, Looper and the state constants are already imported. The header comment about counting calls in a field and the adapter comment about thirty rows not fitting both remain true. The comment on the final assertion, "The count stays at one", is still accurate where it stands, because the new recovery step comes after it.

Every existing assertion survives with the same expected value in the same scenario. The zero at the top, the zero while settling, the one on idle at the end and the one after moving back are all still checked. They now each run against a listener whose history is set up inside the same test.

@@ -32,8 +32,11 @@
      */
     private int loads;
 
-    @Test
-    public void loadsMoreOnlyAtTheEndWhenScrollingOn() {
+    /**
+     * Builds a list of thirty 100-pixel rows as the content of a fresh activity and lets the main
+     * looper run the pending layout, so rows are placed before any listener inspects the list.
+     */
+    private RecyclerView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -58,30 +61,63 @@
             }
         });
         activity.setContentView(list);
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener() {
+        // Lets the main looper run the pending layout, so rows are placed before the listener
+        // inspects the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** A listener whose onLoadMore only counts its calls in {@link #loads}. */
+    private EndlessRecyclerOnScrollListener newListener() {
+        return new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 loads++;
             }
         };
-        // Lets the main looper run the pending layout, so rows are placed before the listener
-        // inspects the list.
+    }
+
+    /** Jumps to the last row and idles again so the new layout is in place. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(29);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void doesNotLoadAtTheTop() {
+        RecyclerView list = buildList();
+        EndlessRecyclerOnScrollListener listener = newListener();
 
         // at the top: scrolling on stops short of the end
         listener.onScrolled(list, 0, 10);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
+    }
 
-        // Jumps to the last row and idles again so the new layout is in place; the positive dy
-        // that follows marks the move as onward.
-        list.scrollToPosition(29);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void loadsOnlyOnTheChangeToIdleAtTheEnd() {
+        RecyclerView list = buildList();
+        EndlessRecyclerOnScrollListener listener = newListener();
+
+        // Jumps to the last row; the positive dy that follows marks the move as onward.
+        scrollToEnd(list);
         listener.onScrolled(list, 0, 10);
-        // SETTLING is not the idle state, so nothing loads yet; only the change to IDLE triggers
-        // the load.
+        // Neither DRAGGING nor SETTLING is the idle state, so nothing loads yet; only the change
+        // to IDLE triggers the load.
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(0, loads);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
         assertEquals(0, loads);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void scrollingBackAtTheEndDoesNotLoadButScrollingOnAgainDoes() {
+        RecyclerView list = buildList();
+        EndlessRecyclerOnScrollListener listener = newListener();
+        scrollToEnd(list);
+        listener.onScrolled(list, 0, 10);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
 
@@ -91,5 +127,24 @@
         // The count stays at one: a negative dy suppresses the load even though the last row is
         // still in full view.
         assertEquals(1, loads);
+
+        // Scrolling on again makes the last dy positive once more, so the next stop loads again.
+        listener.onScrolled(list, 0, 10);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void doesNotLoadWhenTheLastRowIsOnlyPartlyInView() {
+        RecyclerView list = buildList();
+        EndlessRecyclerOnScrollListener listener = newListener();
+        scrollToEnd(list);
+        // Moves the content 50 pixels back down, so the bottom half of the last row is cut off.
+        list.scrollBy(0, -50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        listener.onScrolled(list, 0, 10);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
     }
 }
